The profile tests check whether a password signs in by building the Token request form by hand each time. That form text is typed out separately in the change-password checks and again in the helper that fetches an access token. The Blueberry test also needs an awkward try/catch inside its wait condition only because the HTTP call throws a checked exception. Checking a password against the server should be one obvious step that reads the same in assertions and in polling conditions, with the grant form spelled out in a single place.

Today the question "does this email and password sign in?" is answered by calling post("Token", "grant_type=password&username=" + email + "&password=...") and comparing the status with 200. The same grant string is concatenated in the Substance change-password test, twice in the Blueberry change-password test, and once more, with the password as a variable, in token(), which sends it through ChatTest.http to read the access_token. Four copies of one wire format is the duplication I want to remove.

The second problem is specific to the Blueberry test. Its final wait polls until the new password works. Because post declares throws Exception and the wait condition is a lambda that cannot throw checked exceptions, the test wraps the call in try/catch and rethrows an AssertionError. A comment explains the workaround. That is boilerplate sitting in the middle of a test's story.

I plan two small private helpers next to post. One builds the password-grant form from an email and a password. token() and the new status check both use it, so the Token endpoint's form lives in exactly one place. The other returns the HTTP status of a password grant for an account. It calls post with that form and turns any exception into an AssertionError, which is what the Blueberry lambda already does by hand. With that, the assertions become assertEquals(200, tokenStatus(email, "secret6")) and the wait becomes a one-line condition comparing the status with 200.

I considered a helper returning a boolean, "signs in". Asserting on the status keeps failure messages informative, because a 400 shows up as the actual value rather than just false. So I keep the int and leave the comparison with 200 at the call sites, as today. I also keep post itself untouched: register still uses it directly with a different path and form, and its contract of returning error statuses as codes stays the same.

The form must not change. For email profile.123@example.com and password secret6, the present code sends grant_type=password&username=profile.123@example.com&password=secret6. The helper produces the same characters in the same order, so the server sees an identical request. For token(email, "secret5") the body passed to ChatTest.http is likewise unchanged, and it still reads access_token from the reply. Nothing about the protocol or the server's expectations moves.

One behavioural nuance: in the Substance test, an I/O failure from post used to propagate as the raw exception out of a method declared throws Exception. Now it arrives as an AssertionError wrapping that exception. The test fails either way and the cause is preserved, so I accept this in exchange for one uniform helper. The Blueberry assertion on secret5 is affected the same way. No check is loosened: every place that compared the status with 200 still does.

Comments need attention. The file header says post checks a password by the status of a token request, which will no longer be the direct way the tests do it. I rewrite that sentence to name tokenStatus and say it sends its request through post. The Blueberry comment about lambdas and checked exceptions becomes false once the try/catch is gone, so I shorten it to say the test polls until the new password works. The helper's own doc says failures become assertion errors so that wait conditions can call it directly. The register helper, which another test class calls as ProfileTest.register("secret7"), is untouched, so that caller compiles and behaves as before.

To make sure this holds, the existing tests are the check. The Substance change-password test must still see 200 for the new password. The Blueberry test must still see 200 for the old password after the refused save and must then poll until secret6 yields 200. The tests that seed data with token() must still get a usable access token, since the chat message, profile PUT and wish POST all depend on it. If the shared form builder ever drifted, all of these would fail together. That is the point of having one source for the grant form.

@@ -2,9 +2,10 @@
  * End-to-end profile tests against the backend at Configuration.SERVER_API_URL, with the UI
  * template picked by the backend.template property. Tests that change an account first register a
  * fresh one, seed data over HTTP with a token obtained from token, then launch the app signed in.
- * Outcomes are read back from the server: account fetches the stored profile, and post checks a
- * password by the status of a token request. Form helpers type into fields, pick birthday rows
- * from the birth panel, and run the gallery-pick and crop round trip as activity results.
+ * Outcomes are read back from the server: account fetches the stored profile, and tokenStatus
+ * checks a password by the status of a token request sent through post. Form helpers type into
+ * fields, pick birthday rows from the birth panel, and run the gallery-pick and crop round trip
+ * as activity results.
  */
 package com.ralvevex.app13828;
 
@@ -98,7 +99,7 @@
 
         AppDriver.waitUntil("the form to close", () -> !(AppDriver.currentFragment(menu) instanceof SubstanceChangePasswordFragment));
         // A 200 for a token request with the new password shows the change reached the server.
-        assertEquals(200, post("Token", "grant_type=password&username=" + email + "&password=secret6"));
+        assertEquals(200, tokenStatus(email, "secret6"));
     }
 
     /** "send message" on another user's profile opens the room of their conversation, earlier messages shown. */
@@ -217,19 +218,12 @@
         assertEquals(menu.getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION),
                 String.valueOf(((TextInputLayout) menu.findViewById(R.id.new_password_layout)).getError()));
         // The old password still signs in, so the refused save changed nothing.
-        assertEquals(200, post("Token", "grant_type=password&username=" + email + "&password=secret5"));
+        assertEquals(200, tokenStatus(email, "secret5"));
 
         type(menu, R.id.confirm_new_password, "secret6");
         menu.findViewById(R.id.save_account).performClick();
-        // Polls until the new password works. The lambda cannot throw checked exceptions, so
-        // failures turn into assertion errors.
-        AppDriver.waitUntil("the new password", () -> {
-            try {
-                return post("Token", "grant_type=password&username=" + email + "&password=secret6") == 200;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls until the new password works.
+        AppDriver.waitUntil("the new password", () -> tokenStatus(email, "secret6") == 200);
     }
 
     /** The wish list tab deletes a wish through its row's delete control, after confirming. */
@@ -322,6 +316,23 @@
         return connection.getResponseCode();
     }
 
+    /** The form of a password grant for the account, as the Token endpoint takes it. */
+    private static String passwordGrant(String email, String password) {
+        return "grant_type=password&username=" + email + "&password=" + password;
+    }
+
+    /**
+     * The HTTP status of a password grant for the account, 200 when the password signs in. Failures
+     * to reach the server turn into assertion errors, so wait conditions can call it directly.
+     */
+    private static int tokenStatus(String email, String password) {
+        try {
+            return post("Token", passwordGrant(email, password));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Opens the birthday panel from the field and taps the row at the position. */
     private static void pickBirthday(MenuActivity menu, int field, int position) {
         menu.findViewById(field).performClick();
@@ -395,7 +406,7 @@
      * Password grant against the Token endpoint. The access_token of the reply is returned.
      */
     private static String token(String email, String password) {
-        return ChatTest.http("POST", "Token", "grant_type=password&username=" + email + "&password=" + password, null)
+        return ChatTest.http("POST", "Token", passwordGrant(email, password), null)
                 .getAsJsonObject().get("access_token").getAsString();
     }
 
